The launcher's single test method does everything inline: it builds the server command, waits for the port, wakes the content providers, starts the activity, spins the looper with bare numbers, and draws each dialog with hand-written centring arithmetic. The output path "target/home-screen.png" is spelled out twice, once for the file and once in the message, so the two can drift apart. Please reshape the launcher so the launch reads as its steps and the output path lives in one place. The server, the timings, the picture and the printed text must stay exactly as they are.

Today `launch()` reads as one long block. It resolves the `java` binary from `java.home`, builds a `ProcessBuilder` for `stubs/server/StubServer.java` with `String.valueOf(PORT)` and `stubs/data`, waits for the port, sets `ApiClient.BASE_URL_PROPERTY`, calls `getType` on a Picasso content URI so the provider comes up, builds `MainActivity` from a launcher intent, then runs 200 rounds of `idleFor(Duration.ofMillis(20))` plus `Thread.sleep(10)` before it draws. Each step has a separate reason, and only one of them has a comment. The reader has to piece the sequence together from the raw calls.

The output path is the clearest duplication. `writeScreen` opens `new FileOutputStream("target/home-screen.png")` and then prints `"Screen written to target/home-screen.png"`. If someone changes the target folder in one of them, the message would point at a file that was never written. I want one `SCREEN` constant next to `PORT`. The stream opens that constant, and the message is `"Screen written to " + SCREEN`. The printed text stays character for character the same: "Screen written to target/home-screen.png".

For `launch()`, I pull the three self-contained steps into small private static methods. `startServer()` resolves the JDK and starts the stub server process. `startContentProviders()` makes the `getType` call, and the existing comment about a phone's host moves onto it as its doc comment. `settle()` holds the looper loop. After that, `launch()` reads as start server, wait, point the client at it, start providers, build the activity, settle, write the screen. Each helper keeps its literal values (200, 20 ms, 10 ms, the URI string, the command arguments), so timing and behaviour do not change.

One trap is where `waitForServer()` sits. The obvious move is to fold it into `startServer()` so that one call gives back a ready server. But today `waitForServer()` runs inside the `try`. If the port never opens, it throws `IllegalStateException` and the `finally` still calls `server.destroy()`. If the wait moved into `startServer()`, that exception would fire before `launch()` has the `Process` in hand, and a half-started server JVM would outlive the test. So `startServer()` only starts the process, and `waitForServer()` stays as the first line inside the `try`. That keeps the cleanup guarantee exactly as it is.

`startServer()` throws `IOException`, because `ProcessBuilder.start()` does. The file currently writes `java.io.IOException` in full in the `waitForServer` catch. Rather than add a second fully qualified use, I import `java.io.IOException` once and use the short name in both places. It is the same type, so the catch in the polling loop behaves as before: each refused connection sleeps 200 ms, for up to 100 attempts.

In `writeScreen`, the dialog branch does save, translate by half the leftover width and height, draw, restore. That is a unit of its own, "draw this view centred on the screen", so I lift it into `drawCentred(Canvas, Bitmap, View)`. I pass the bitmap rather than reading `canvas.getWidth()`, so the offsets come from exactly the same values as now, `screen.getWidth()` and `screen.getHeight()`. The loop body shrinks to the `isShowing()` check and one call. The window itself is still drawn plainly at the origin with `window.draw(canvas)`, which matches the class doc: the window, with each showing dialog centred over it.

Take an example. On the `w411dp-h891dp` qualifier, suppose the decor view comes out 411 by 891 pixels and a dialog's decor view is 300 by 200. Both now and after the change the translate is ((411 − 300) / 2f, (891 − 200) / 2f) = (55.5, 345.5), and the dialog lands in the same place. A dialog wider than the screen, say 500 wide, gives a negative offset of −44.5 in both versions, so its edges are clipped the same way. A dialog that is recorded by `ShadowDialog.getShownDialogs()` but no longer showing is still skipped, because the `isShowing()` test stays in the loop.

The settle loop is the other piece with real numbers. Two hundred rounds of 20 ms of looper time and 10 ms of wall-clock sleep give 4 s of simulated main-thread time and at least 2 s of real time for the network and Picasso threads to deliver. Moving the loop into `settle()` keeps those figures. I leave them as literals inside the method, because the method's doc comment now says why the loop is there. Naming three constants for numbers used only once would add noise, not clarity.

Some things deliberately stay put. The base URL string `"http://localhost:" + PORT + "/"` is used once, inline in `launch()`, so a constant would not remove any duplication. The intent stays a local variable just before the `buildActivity` call, since it has no other user. `PORT`, the stub paths and the class-level annotations stay as they are. The class javadoc already names target/home-screen.png as the output, and it stays true because `SCREEN` holds that exact string.

To check the result, the launcher must still start the server, fill the screen and print the same line. The file written should still be target/home-screen.png, with any open dialog centred. A case worth trying by hand is one where the server script fails to start: the run should still end with the `IllegalStateException` about the port, and no stray Java process should be left behind. That shows the `destroy()` in `finally` still covers the wait.

@@ -13,6 +13,7 @@
 import ir.gardavex.favorite.Retrofit.ApiClient;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.file.Paths;
@@ -39,25 +40,40 @@
 public class AppLauncher {
 
     private static final int PORT = 8080;
+    private static final String SCREEN = "target/home-screen.png";
 
     @Test
     public void launch() throws Exception {
-        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        Process server = new ProcessBuilder(java, "stubs/server/StubServer.java", String.valueOf(PORT), "stubs/data").inheritIO().start();
+        Process server = startServer();
         try {
             waitForServer();
             System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://localhost:" + PORT + "/");
-            // A phone's host creates the app's content providers, PicassoProvider among them, before the activity.
-            RuntimeEnvironment.getApplication().getContentResolver().getType(Uri.parse("content://ir.gardavex.favorite.com.squareup.picasso"));
+            startContentProviders();
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-            for (int i = 0; i < 200; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(10);
-            }
+            settle();
             writeScreen(activity.getWindow().getDecorView());
         } finally {
             server.destroy();
+        }
+    }
+
+    /** Starts the stub server on stubs/data with the JDK that runs the tests; the caller waits for it and stops it. */
+    private static Process startServer() throws IOException {
+        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        return new ProcessBuilder(java, "stubs/server/StubServer.java", String.valueOf(PORT), "stubs/data").inheritIO().start();
+    }
+
+    /** A phone's host creates the app's content providers, PicassoProvider among them, before the activity. */
+    private static void startContentProviders() {
+        RuntimeEnvironment.getApplication().getContentResolver().getType(Uri.parse("content://ir.gardavex.favorite.com.squareup.picasso"));
+    }
+
+    /** Runs the main looper in steps while the network threads deliver the answers and pictures. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
         }
     }
 
@@ -65,7 +81,7 @@
         for (int i = 0; i < 100; i++) {
             try (Socket ignored = new Socket("localhost", PORT)) {
                 return;
-            } catch (java.io.IOException notYet) {
+            } catch (IOException notYet) {
                 Thread.sleep(200);
             }
         }
@@ -79,16 +95,20 @@
         window.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                View content = dialog.getWindow().getDecorView();
-                canvas.save();
-                canvas.translate((screen.getWidth() - content.getWidth()) / 2f, (screen.getHeight() - content.getHeight()) / 2f);
-                content.draw(canvas);
-                canvas.restore();
+                drawCentred(canvas, screen, dialog.getWindow().getDecorView());
             }
         }
-        try (OutputStream out = new FileOutputStream("target/home-screen.png")) {
+        try (OutputStream out = new FileOutputStream(SCREEN)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/home-screen.png");
+        System.out.println("Screen written to " + SCREEN);
+    }
+
+    /** Draws the view onto the canvas, centred over the screen bitmap behind it. */
+    private static void drawCentred(Canvas canvas, Bitmap screen, View view) {
+        canvas.save();
+        canvas.translate((screen.getWidth() - view.getWidth()) / 2f, (screen.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restore();
     }
 }
